The converter can turn JSON text into an org.json object but has no counterpart for text whose top level is an array. A response such as "[1,2]" comes back as null from the object parser, so callers have to drive a tokener and cast by hand. Add `parseJsonArray`, which parses array text with the same forgiving behaviour: null and a printed stack trace on bad input, never a thrown exception.

Today `parseJsonObject` builds a `JSONTokener` over the source, reads one value with `nextValue()`, and casts it to `JSONObject` inside a try block that catches `Exception`. Both failure modes return null and print the stack trace: a parse error from malformed text, and a `ClassCastException` when the top-level value is of another kind. Its own comment gives "[1]" as an example that yields null. That behaviour is right for the object case, but it leaves array text with no parser at all. The only way to get a `JSONArray` from a string is to repeat the tokener-and-cast dance outside this class, and that duplicates the error handling.

I want a sibling method with the same contract. The simplest copy would repeat the whole try block with `JSONArray` swapped in. Instead I move the shared logic into one private generic helper, `parseJsonValue(String, Class<T>)`, and have both public methods delegate to it. The helper uses `type.cast(...)` in place of the language cast. `Class.cast` throws `ClassCastException` on a mismatch, just as the plain cast does, so the existing catch still turns that into a printed trace and a null result. I keep the `JSONTokener` constructor outside the try, where it stands today, so nothing about which exceptions escape changes for `parseJsonObject`. Its signature and doc comment also stay as they are, so existing callers see no difference.

Some examples under the new lines. `parseJsonArray("[1,2]")` returns a `JSONArray` holding 1 and 2. `parseJsonArray("{}")` reads a `JSONObject`, fails the cast, prints the trace and returns null, which mirrors `parseJsonObject("[1]")`. `parseJsonArray("[")` fails inside `nextValue()` and also returns null. Scalars such as `"42"` or `"null"` produce a number or `JSONObject.NULL`, and both fail the cast to either container type, so both methods return null for them. Like the object variant, only the first value is read, so trailing text after a complete array is ignored. I keep that behaviour for consistency rather than adding a stricter check to one method only.

The class header comment says the non-Gson methods build org.json trees from Java values. With two parsing methods that is no longer accurate, so I rewrite it to say that `parseJsonObject` and `parseJsonArray` read text and return null on malformed input or the wrong kind of value. The wrapValue description stays as it is. No other code in the file depends on `parseJsonObject`, and the callers of the Gson methods are untouched.

A test should pin down four things. Array text yields an array with the right elements. Object text yields null from `parseJsonArray`, and array text still yields null from `parseJsonObject`. Truncated text yields null from both without throwing. Existing object parsing, for example of "{\"a\":1}", still returns an object with key a.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java values and JSON. fromJson2 and toJson2 hand the work to a new Gson on each
- * call. The other methods build org.json trees, with wrapValue deciding for each element whether
- * to recurse into collections, arrays and maps, keep a scalar, stringify another java.* object or
- * drop it as null.
+ * call. parseJsonObject and parseJsonArray read JSON text into an org.json object or array and
+ * return null when the text is malformed or holds another kind of value. The remaining methods
+ * build org.json trees, with wrapValue deciding for each element whether to recurse into
+ * collections, arrays and maps, keep a scalar, stringify another java.* object or drop it as null.
  */
 package ocr.android.velletix.com.velletix_android_ocr_sdk.httpjson;
 
@@ -53,14 +54,26 @@
      * parse, and the exception is printed rather than thrown.
      */
     public static JSONObject parseJsonObject(String src) {
-        JSONObject jsonObject = null;
+        return parseJsonValue(src, JSONObject.class);
+    }
+
+    /**
+     * Returns null when the text is not a JSON array: "{}" fails the cast and "[" fails to
+     * parse, and the exception is printed rather than thrown.
+     */
+    public static JSONArray parseJsonArray(String src) {
+        return parseJsonValue(src, JSONArray.class);
+    }
+
+    private static <T> T parseJsonValue(String src, Class<T> type) {
+        T value = null;
         JSONTokener tokener = new JSONTokener(src);
         try {
-            jsonObject = (JSONObject) tokener.nextValue();
+            value = type.cast(tokener.nextValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        return value;
     }
 
     public static JSONObject mapToJsonObject(Map<?, ?> val) {
